The seek bar tests only check that a user drag seeks. Nothing checks that a progress change the screen makes itself, while the bar follows playback, leaves the playing position alone. If it did not, the bar could seek on every update. Cover both cases on every Audio screen.

Today the only seek check is at the end of musicBarControlsThePlayback. It takes the bar's change listener through the shadow, calls onProgressChanged with 30000 and fromUser true, and asserts that service.getPosition() becomes 30000. That pins down the user path only. The listener is also called with fromUser false whenever the screen moves the bar itself to follow playback. A screen that seeks on those calls would still pass every test here, while in use it would keep jumping or looping back on itself.

I want a separate test that plays a remote, non-live track and moves the bar twice. First it moves the bar with fromUser false, which must leave the service where playback is. Then it moves the bar with fromUser true to the same value, which must seek there. Doing both in one test shows that the listener is live and that only the flag decides. A lone negative check could pass just because nothing is wired up. I keep it out of musicBarControlsThePlayback so that a failure names this behaviour on its own.

A small helper, moveSeekBar(progress, fromUser), finds R.id.seekbar, calls the listener as the existing test does, and drains so any command the listener sends reaches the bound service. I leave the existing test's inline call as it is, because it already works and changing it is not needed.

Take 45000, which lies inside the 0 to 90000 range that DURATION gives the bar. Right after the tap the fake clock has not moved, so the position is 0. After moveSeekBar(45000, false) it must still be 0. After moveSeekBar(45000, true) it must be 45000, and time_current must read TimeFormatter.format(45000). I check time_current only after the drag and not after the non-user change. The screen may well refresh its label on any progress change, and this test is about seeking, not about the label.

@@ -291,6 +291,21 @@
         assertEquals(TimeFormatter.format(30000), text(R.id.time_current));
     }
 
+    // Job 2: only a drag seeks; a progress change the screen makes itself leaves the position.
+    @Test
+    public void seekBarSeeksOnlyWhenTheUserDrags() throws Exception {
+        launch();
+        row(indexOf(Kind.REMOTE)).performClick();
+        drain();
+        // fromUser false is how the bar's own playback updates arrive, so nothing may be sought.
+        moveSeekBar(45000, false);
+        assertEquals(0, service.getPosition());
+        // The same value as a drag must seek, so the listener is live and only the flag decides.
+        moveSeekBar(45000, true);
+        assertEquals(45000, service.getPosition());
+        assertEquals(TimeFormatter.format(45000), text(R.id.time_current));
+    }
+
     // Job 3: shuffle and repeat from the bar and the options menu, kept across a restart.
     @Test
     public void shuffleAndRepeatModesAreKeptAcrossARestart() throws Exception {
@@ -670,6 +685,14 @@
         drain();
     }
 
+    private void moveSeekBar(int progress, boolean fromUser) {
+        final SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // The listener is called directly, as a drag (fromUser true) or the screen's own update
+        // (fromUser false) would call it; draining delivers any seek to the service.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        drain();
+    }
+
     /** The screen's options menu as the toolbar shows it. */
     private Menu optionsMenu() {
         // Invalidating and idling rebuild the menu, so checked states and visible items are
